When a reply to a support report carries media and no user is signed in, the pending message stays in place and the user is told nothing. Conversely, if a reply is stored but reloading the report fails, the report is marked as a failed reply and the reply is not forwarded to Telegram. Pending messages should always clear, the user should be told what went wrong, and a stored reply should never count as failed, because that invites duplicates.

Two outcomes of this function are reported wrongly. With media attached, `getCurrentUserId() ?: return` leaves the function as soon as there is no user id. The comment above that line admits the result: the placeholder stays and no failure is recorded. The second problem comes after the append. A non-null `result` means the reply is stored, but `refreshSingleReport(reportId)` runs with no protection of its own. An exception from it skips the `viewModelScope.launch` line and ends in the function's general exception handling, which according to the header comment treats it as a failure.

For the missing user, I remove the placeholder with `removePendingMessage` and send a support error saying that signing in is required to send the attachment. The header names two failure channels, a support error or `_replyFailed`. I prefer the support error here because a bare failure mark suggests trying again, and trying again cannot help until the user signs in. The check stays inside the media branch, since the id is only needed there to build `storagePath`. A text-only reply therefore goes on to the append as it does today.

For the reload, I catch its exception right where it is called and keep only whether it succeeded. Moving the Telegram launch ahead of the reload would rescue the forwarding, but the report would still be marked as failed. It would also change the order, and `sendUserReplyToTelegram` may rely on the reloaded report. With a local catch, the order stays reload first, then forwarding, and both happen in the same way when nothing goes wrong.

A failed reload should not be silent either. The placeholder is already gone by then, so the conversation probably shows no trace of the reply, and a user could easily type it again. I therefore send a support error saying that the reply was sent but the conversation could not be updated. It goes out after the forwarding coroutine is launched, so a suspended `send` cannot delay that launch.

Take `reportId` "r1" and `tempMsgId` "t1" with an image and no signed-in user. Today the call returns with "t1" still pending and no message. With the new lines, "t1" is removed, one support error is sent, and nothing is uploaded. Now take a text reply to "r1" where the append returns a non-null result and the reload throws. Today "r1" lands in `_replyFailed` and nothing is forwarded. Afterwards "r1" stays out of `_replyFailed`, the forwarding starts, and one support error explains the stale view.

Tests should pin down both of those cases, plus a null `result`, which must still add the report to `_replyFailed` and send no message about the conversation. The local catch also takes a cancellation raised during the reload. If the view model's scope is already cancelled, the launch does nothing, so I see no need for a separate branch. The header comment has to change too, because it lists when the placeholder is removed and how failures are reported.

@@ -1,7 +1,9 @@
 /*
  * Sends a user's reply to a support report, uploading at most one media file first. The pending
- * placeholder keyed by tempMsgId is removed after the upload fails, the append finishes, or an
- * exception is caught. Failures either send a support error or add the report to _replyFailed.
+ * placeholder keyed by tempMsgId is removed when the upload has no signed-in user, the upload
+ * fails, the append finishes, or an exception is caught. A reply that is not stored either sends
+ * a support error or adds the report to _replyFailed. Once the reply is stored, a failed reload
+ * only sends a support error.
  */
 package com.welmerel.app.viewmodel
 
@@ -14,9 +16,14 @@
         try {
             val attachments = mutableListOf<ReportAttachment>()
             if (mediaUri != null && mediaType != null) {
-                // With no signed-in user it returns at once, so the placeholder stays and no
-                // failure is recorded.
-                val uid = com.welmerel.app.data.repository.AuthRepository.getCurrentUserId() ?: return
+                val uid = com.welmerel.app.data.repository.AuthRepository.getCurrentUserId()
+                // The upload path needs a user id. Retrying cannot help until the user signs in,
+                // so the message says that instead of marking the reply as failed.
+                if (uid == null) {
+                    removePendingMessage(reportId, tempMsgId)
+                    _supportError.send("\u064a\u062c\u0628 \u062a\u0633\u062c\u064a\u0644 \u0627\u0644\u062f\u062e\u0648\u0644 \u0644\u0625\u0631\u0633\u0627\u0644 \u0627\u0644\u0645\u0631\u0641\u0642")
+                    return
+                }
                 val storagePath = "reports/$uid/$reportId/replies/$tempMsgId"
                 val attachment = uploadFileWithProgress(storagePath, mediaUri, tempMsgId, mediaType)
                 // A failed upload aborts the whole reply instead of sending the text alone.
@@ -35,11 +42,20 @@
                 })
             )
             removePendingMessage(reportId, tempMsgId)
-            // A null result marks failure. Otherwise the report is reloaded and the Telegram
-            // forwarding runs in its own coroutine, so it does not delay this function.
+            // A null result marks failure. Otherwise the reply is stored, so a failed reload must
+            // not mark it as failed or stop the Telegram forwarding. The forwarding runs in its
+            // own coroutine, so it does not delay this function.
             if (result != null) {
-                refreshSingleReport(reportId)
+                val refreshed = try {
+                    refreshSingleReport(reportId)
+                    true
+                } catch (e: Exception) {
+                    false
+                }
                 viewModelScope.launch { sendUserReplyToTelegram(reportId, result) }
+                if (!refreshed) {
+                    _supportError.send("\u062a\u0645 \u0625\u0631\u0633\u0627\u0644 \u0631\u062f\u0643\u060c \u0644\u0643\u0646 \u062a\u0639\u0630\u0631 \u062a\u062d\u062f\u064a\u062b \u0627\u0644\u0645\u062d\u0627\u062f\u062b\u0629")
+                }
             } else {
                 _replyFailed.add(reportId)
             }
